The express order list gets confused when loads overlap. A details result or a pull-down that comes in while a page is still loading clears the rows and starts page 0, but the older reply is still appended, so the list can show duplicate or misordered orders. A failed refresh also leaves the list blank. After a short last page, every pull-up sends another request. Only one load should run at a time, with a refresh replacing a running load. Rows should stay until new ones arrive, and pull-up should stop once the last page has been seen.

Today every load path shares one field, start_num, and decides everything from its value when a reply arrives. Pull-down, the empty view's refresh and a details result (request 611, result 612) all set start_num to 0, clear data, notify the adapter and call getSave_Token. Pull-up increments start_num and calls getSave_Token. The -117 reply appends every returned bean to data. It then builds a fresh adapter if start_num is 0, or notifies the old one otherwise. Nothing stops a second load from starting while the first is still running, and nothing ties a reply to the request that produced it.

That produces wrong lists. Take a user with 20 orders. Page 0 shows 15 rows, and a pull-up sets start_num to 1 and sends offset 15. Before that reply comes back, the details screen returns 612, so start_num becomes 0, data is cleared and page 0 is requested. The page-1 reply then arrives, sees start_num 0, appends its 5 rows and builds a new adapter. The page-0 reply appends 15 more and builds another adapter. The list ends up with 20 rows, the last five orders on top. If the replies arrive in the other order, the stale page-1 rows are appended below the fresh page 0. A pull-down during a pull-up has the same problem. A user who pulls twice while waiting fires two page-0 requests and gets every row twice.

Clearing data before the request has a second cost. If the token request or the list request fails, loadFailed only dismisses the dialog, completes the spinners and decrements start_num when it is above 0. The rows were already thrown away, so a failed pull-down leaves an empty list where there were orders a moment ago.

The third weakness is the end of the list. A later page that answers with a state other than 1 shows "没有更多数据" and decrements start_num, so the next pull-up asks for the same missing page again. A page with fewer than 15 rows already means there is nothing after it, but that is never used. With 20 orders, every pull-up after the second page sends offset 30 and gets the same refusal.

I want to fix all three together, because they come from the same cause. start_num is used both as the page being asked for and as the last page shown. I am splitting these. start_num stays as the page of the load in flight, because xUtils builds the offset from it. A new loadedPage records the last page actually shown, with -1 before anything arrives. A loading flag marks the time between starting a load and handling its reply or failure. A pendingReload flag records that page 0 was asked for during a load. A hasMore flag goes false once a page comes back short. Every entry point then goes through one loadPage(int). onCreate, pull-down, the empty view's refresh and the details result call loadPage(0). Pull-up calls loadPage(loadedPage + 1), or when hasMore is false it shows the toast and closes the spinner without sending anything.

The code suggests another fix: tag each request with a sequence number and drop replies with an old number. That does not work here. The replies come back through getSave_Token and Futil.xutils as plain -10000 and -117 messages, and I can only pass the handler and the what code, so there is no place to carry a tag. Serialising is also easier to follow. At most one request is in flight, so the single -10000 and -117 that follow belong to it. A page-0 request during a load does not race with that load. It marks pendingReload and replaces the load at the next step. If the token has not come back yet, the -10000 branch clears pendingReload, sets start_num to 0 and uses the token it just got for page 0, so no second token round trip is needed. If the list request is already out, the -117 branch clears loading and pendingReload, drops the rows and calls loadPage(0). A pull-up during a load is simply dropped, and its spinner is closed with a posted onRefreshComplete. I post it because calling onRefreshComplete inside the refresh callback, before the view has finished entering its refreshing state, is probably unreliable in this pull-to-refresh library.

The reply handling moves into a showPage method. Page 0 clears data only there and on a page 0 refusal, when a usable reply is in hand, so failures keep the old rows. Rows are appended with the same for-each over getReturn_data as before, with a null check and a count. loadedPage becomes start_num, and hasMore becomes true only if the count reached PAGE_SIZE. If data is then empty, the empty view is shown, the same outcome as a page 0 refusal today. A page 0 reply with state 1 but no rows currently leaves a visible, empty list, and now it shows the empty view. A later page with state 1 but no rows also shows the "没有更多数据" toast, like a refusal. The adapter is created once, on the first page with rows, and only notified after that. data is the same list object all along, so rebuilding it on every page 0 was unnecessary, and it no longer happens.

A refusal on a later page now sets hasMore to false instead of stepping start_num back. A refusal on page 0 clears data, sets loadedPage to -1 and hasMore to false, notifies the adapter if there is one and shows the empty view with the existing comment. Both spinners and the dialog are closed by a small finishLoading method, which holds the three calls the -117 branch and loadFailed each made before. loadFailed now clears loading. If a reload was asked for in the meantime, it starts that reload instead of closing the spinners. Otherwise it closes them and leaves start_num and the rows alone. A retry by pull-up asks for loadedPage + 1, which is the page that just failed, and a retry by pull-down asks for page 0.

Take the earlier example again under the new code. With 20 orders, page 0 returns 15 rows, so hasMore stays true and loadedPage is 0. A pull-up asks for page 1 at offset 15. The details result arrives while that is in flight, and pendingReload becomes true. The page-1 reply is dropped, and page 0 is requested and replaces data with 15 rows in server order. A later pull-up asks for page 1 again, gets 5 rows, and sets hasMore false. The next pull-up shows the toast and sends nothing, where today it would send offset 30.

The wire format does not change. PAGE_SIZE is 15, start_num is sent as start_num * PAGE_SIZE, and per_pager_nums becomes PAGE_SIZE + "", which is still "15". The parameter names, endpoint and other map entries stay as they are.

The file's header comment describes the old page handling, including the step back on failure, so I am rewriting it. The field comment for start_num, the onActivityResult comment, the pull-down and pull-up comments and the loadFailed javadoc all describe behaviour that is changing, so each of them gets new text as well.

One risk is that loading could stay true forever if a request ended without posting -10000 or -117. Every load would then be ignored. The -10000 path in this class always reaches xUtils or loadFailed, and the -117 path clears loading first. xUtils calls loadFailed when there is no network, and the JSON errors call loadFailed. Whether getSave_Token and Futil.xutils always post a message on network errors still has to be checked. They probably do, since the dialog would hang today otherwise. The adapter also receives the handler. I am not filtering messages by the loading flag, so anything the adapter might post is handled exactly as before.

Row clicks still open data.get(position - 1) for request 611. Because data is now replaced only when page 0 arrives, the rows on screen always match data. The two activities that start this screen do so with a plain intent, and they see no difference except the better-behaved list.

A test should pin down several cases. A 612 result during a pull-up must end with exactly page 0's rows. A failed pull-down must keep the old rows. A short page must make the next pull-up send no request. A page-0 refusal must show the empty view. Offsets must be 0, 15 and 30 for pages 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's express orders as a paged pull-to-refresh list, 15 rows per page. Each load
- * first calls getSave_Token with the handler. A -10000 reply with a save_token leads to xUtils,
- * whose reply arrives as -117, is parsed with Gson and is appended to data. start_num is the page
- * index used by every path: pull-down, the empty view's refresh and a details result reset it to 0
- * and clear data, pull-up increments it, and a failure on a later page steps it back. Tapping a
- * row opens ExpressOrderDetailsActivity for request 611.
+ * Shows the user's express orders as a paged pull-to-refresh list, PAGE_SIZE rows per page. Each
+ * load goes through loadPage, which first calls getSave_Token with the handler. A -10000 reply
+ * with a save_token leads to xUtils, whose reply arrives as -117 and is parsed with Gson. Only one
+ * load runs at a time: pull-down, the empty view's refresh and a details result ask for page 0,
+ * and such a request made during a load replaces that load; pull-up asks for the page after the
+ * last one shown and stops once a page came back short. Rows stay until a usable reply replaces
+ * them, so a failed load keeps the list. Tapping a row opens ExpressOrderDetailsActivity for
+ * request 611.
  */
 package com.sellenex.wuye;
 
@@ -48,10 +50,20 @@
 	private Activity context;
 	private ExpressOrderAdapter adapter;
 	private List<ExpressOderBean.ReturnDataBean> data;
-	/**
-	 * Current page, counted from 0, shared by every load path and by the reply handling.
+	/** Rows per page, sent as per_pager_nums. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page of the load in flight, counted from 0; set only when a load starts.
 	 */
 	private int start_num = 0;
+	/** Last page shown, or -1 before any page arrived. */
+	private int loadedPage = -1;
+	/** True from the start of a load until its reply or failure is handled. */
+	private boolean loading = false;
+	/** A page 0 load was asked for while another load was running. */
+	private boolean pendingReload = false;
+	/** False once a page came back short or refused; pull-up then stops asking. */
+	private boolean hasMore = true;
 	private Gson gson;
 
 	Handler handler = new Handler() {
@@ -60,6 +72,12 @@
 				JSONObject json = (JSONObject) msg.obj;
 				try {
 					if (json.getString("state").equals("1")) {
+						// A reload asked for while the token was on its way turns this request
+						// into a page 0 request, so no second token is needed.
+						if (pendingReload) {
+							pendingReload = false;
+							start_num = 0;
+						}
 						String save_token = json.getJSONObject("return_data").getString("save_token");
 						xUtils(save_token);
 					} else {
@@ -71,43 +89,38 @@
 				}
 			}else if (msg.what == -117) {
 				JSONObject json = (JSONObject) msg.obj;
-				dialog.dismiss();
-				// Both refresh views are completed on every list reply, so neither spinner stays
-				// open, whichever one was pulled.
-				listView.onRefreshComplete();
-				lvNoorder.onRefreshComplete();
-				try {
-					if (json.getString("state").equals("1")) {
-						lvNoorder.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						ExpressOderBean mBean = gson.fromJson(json.toString(), ExpressOderBean.class);
-						for (ExpressOderBean.ReturnDataBean bean : mBean.getReturn_data()) {
-							data.add(bean);
+				loading = false;
+				if (pendingReload) {
+					// A pull-down or a details result came in while this page was loading. Its
+					// rows may belong to the list being replaced, so they are dropped and page 0
+					// is requested instead; the spinners stay open until that reply.
+					pendingReload = false;
+					loadPage(0);
+				} else {
+					// Both refresh views are completed on every list reply, so neither spinner
+					// stays open, whichever one was pulled.
+					finishLoading();
+					try {
+						if (json.getString("state").equals("1")) {
+							ExpressOderBean mBean = gson.fromJson(json.toString(), ExpressOderBean.class);
+							showPage(mBean);
+						}else {
+							// A state other than 1 on a later page means there are no more rows,
+							// so pull-up stops asking. On page 0 the empty view replaces the list.
+							if (start_num > 0) {
+								ToastUtil.show("没有更多数据");
+								hasMore = false;
+							}else {
+								data.clear();
+								loadedPage = -1;
+								hasMore = false;
+								showEmptyView();
+							}
 						}
-						// Page 0 builds a new adapter over data; later pages only notify the
-						// adapter created for page 0.
-						if (start_num == 0) {
-							adapter = new ExpressOrderAdapter(data, handler, context);
-							listView.setAdapter(adapter);
-						}else {
-							adapter.notifyDataSetChanged();
-						}
-					}else {
-						// A state other than 1 on a later page means there are no more rows. The
-						// index is stepped back so the next pull-up asks for the same page again.
-						// On page 0 the empty view replaces the list.
-						if (start_num > 0) {
-							ToastUtil.show("没有更多数据");
-							start_num--;
-						}else {
-							// 没有订单时显示空视图
-							lvNoorder.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						loadFailed();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					loadFailed();
 				}
 			}
 			super.handleMessage(msg);
@@ -124,20 +137,17 @@
 		data = new ArrayList<>();
 		initView();
 		addListener();
-		getSave_Token(handler);
-		dialog.show();
+		loadPage(0);
 	}
 	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A details screen returning 612 to request 611 starts a full reload from page 0.
+		// A details screen returning 612 to request 611 starts a full reload from page 0; the
+		// rows shown stay until page 0 arrives and replaces them.
 		if (requestCode == 611 && resultCode == 612 && data != null) {
-			start_num = 0;
-			if (!this.data.isEmpty()) { this.data.clear(); adapter.notifyDataSetChanged(); }
-			getSave_Token(handler);
-			dialog.show();
+			loadPage(0);
 		}
 	}
 
@@ -155,35 +165,26 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down restarts from page 0 and empties data first, because the reply appends
-				// and would otherwise add the rows again.
-				start_num = 0;
-				if (!data.isEmpty()) {
-					data.clear();
-					adapter.notifyDataSetChanged();
+				// Pull-down asks for page 0; the rows shown stay until it arrives and replaces
+				// them.
+				loadPage(0);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-up asks for the page after the last one shown, unless that page was the
+				// last one.
+				if (!hasMore) {
+					ToastUtil.show("没有更多数据");
+					completeRefreshLater();
+					return;
 				}
-				getSave_Token(handler);
-				dialog.show();
-			}
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page; loadFailed or an empty reply undoes this
-				// increment.
-				start_num++;
-				getSave_Token(handler);
-				dialog.show();
+				loadPage(loadedPage + 1);
 			}
 		});
 		lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				start_num = 0;
-				if (!data.isEmpty()) {
-					data.clear();
-					adapter.notifyDataSetChanged();
-				}
-				getSave_Token(handler);
-				dialog.show();
+				loadPage(0);
 			}
 		});
 	}
@@ -210,9 +211,9 @@
 			map.put("user_id", SharedPreUtils.getString("member_id", "", context));
 			map.put("session_key", SharedPreUtils.getString("session_key", "", context));
 			map.put("save_token", save_token);
-			// The row offset is start_num * 15, so page 2 sends 30.
-			map.put("start_num", start_num * 15 + "");
-			map.put("per_pager_nums", "15");
+			// The row offset is start_num * PAGE_SIZE, so page 2 sends 30.
+			map.put("start_num", start_num * PAGE_SIZE + "");
+			map.put("per_pager_nums", PAGE_SIZE + "");
 			Futil.addCityIdAndCommCommunityID(map, context, false);
 			Futil.xutils("https://v4.api.example/", map, handler, -117);
 		} else {
@@ -222,13 +223,98 @@
 	}
 
 	/**
-	 * Closes the progress dialog and both refresh spinners. It also undoes a pull-up's page
-	 * increment so a retry requests the same page, while page 0 stays 0.
-	 */
-	private void loadFailed() {
+	 * Starts loading the given page unless a load is already running. A page 0 request made
+	 * during a load is remembered and replaces that load; a later-page request is dropped.
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			if (page == 0) {
+				pendingReload = true;
+			} else {
+				completeRefreshLater();
+			}
+			return;
+		}
+		loading = true;
+		start_num = page;
+		getSave_Token(handler);
+		dialog.show();
+	}
+
+	/**
+	 * Shows a page that came back with state 1. Page 0 replaces the rows shown, later pages are
+	 * appended, and a page shorter than PAGE_SIZE ends pull-up.
+	 */
+	private void showPage(ExpressOderBean mBean) {
+		if (start_num == 0) {
+			data.clear();
+		}
+		int count = 0;
+		if (mBean.getReturn_data() != null) {
+			for (ExpressOderBean.ReturnDataBean bean : mBean.getReturn_data()) {
+				data.add(bean);
+				count++;
+			}
+		}
+		loadedPage = start_num;
+		hasMore = count >= PAGE_SIZE;
+		if (start_num > 0 && count == 0) {
+			ToastUtil.show("没有更多数据");
+		}
+		if (data.isEmpty()) {
+			showEmptyView();
+			return;
+		}
+		lvNoorder.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// data stays the same list, so one adapter serves every page.
+		if (adapter == null) {
+			adapter = new ExpressOrderAdapter(data, handler, context);
+			listView.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmptyView() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// 没有订单时显示空视图
+		lvNoorder.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void finishLoading() {
 		dialog.dismiss();
 		listView.onRefreshComplete();
 		lvNoorder.onRefreshComplete();
-		if (start_num > 0) start_num--;
+	}
+
+	/**
+	 * Closes the list spinner after the refresh callback that opened it has returned.
+	 */
+	private void completeRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Ends a load that got no usable reply: closes the progress dialog and both refresh spinners
+	 * and keeps the rows already shown, so a retry asks for the same page. A reload asked for
+	 * meanwhile is started instead.
+	 */
+	private void loadFailed() {
+		loading = false;
+		if (pendingReload) {
+			pendingReload = false;
+			loadPage(0);
+			return;
+		}
+		finishLoading();
 	}
 }
